A baby profile only has fallback text for the three blood types, which read "---" when empty. An absent name, birthday, weight, yunzhou or postnatal time gives a screen nothing to show, and an unset height can look like a measured 0. The day count and the hd types have no display text at all.

Provide display text for all of these, using the same "---" wherever there is nothing trustworthy to show. Several hd types should read as one line. Existing getters must keep returning exactly what they return today, so current screens are unaffected until they switch over.

The class holds what the server sends and offers some derived text beside the raw values. For blood types that derived text already handles absence: getBabyBloodEmpty, getFatherBloodEmpty and getMotherBloodEmpty each test their field with TextUtils.isEmpty and return "---" when it is null or "". The rest of the profile has no such treatment, so whoever displays a name, a birthday or a weight must either invent a fallback or show nothing.

That gap matters in practice, because BabyInfoFragment puts getName, getBirthday, getPostnatalTime and getWeight straight into its views, while the blood types go through the fallback getters. A profile with several gaps therefore mixes blank fields with dashes on one screen, and a reader cannot tell whether a blank means missing data or a display fault.

Height is a worse case than the strings. It is an int, so it has no way to say that it was not sent; the field simply stays at 0. The fragment concatenates it with an empty string, so an unset height reads "0". To a doctor that looks like a recorded value, although no baby has a height of zero.

I want the fallback to live in this class, because the blood getters already set that pattern. The alternative is to have each screen test for null and choose its own dash, but that scatters the rule and invites different placeholders. I also rule out making getName or getWeight return "---" themselves. Those are the raw values, and other code may test them for emptiness or send them back, so a placeholder there could end up being treated as data.

For the strings I follow the naming already in use: a getter ending in Empty returns the value or the placeholder. Name, birthday, weight, yunzhou and postnatal time each get one. All of them, and the three blood getters, go through one private helper that keeps the TextUtils.isEmpty test. The blood getters give the same answers as before: null and "" become "---", and a value such as "A" comes back as "A". What goes away is three copies of the literal and of the condition.

I deliberately keep that test as it is and do not trim. A string of spaces counts as text today for a blood type, and changing that would alter an existing result under cover of a tidy-up. The new getters inherit the same rule, which keeps the whole set predictable.

For height I treat anything not positive as missing. With height 0, the only text available now is the "0" a caller builds from getHeight; the new getHeightValue gives "---". With height 50 it gives "50". I add no unit, because nothing in these lines says which one the server uses, and a wrong unit on a medical screen is worse than none.

The day count needs more care, because there 0 can be true. A baby born today plausibly has a count of 0, yet 0 is also what an unsent number looks like. The birthday is the best evidence at hand: if it is known, a 0 is believable and I show it; if it is empty, I show the placeholder. So days 0 with birthday "2020-05-01" reads "0", and days 0 with a null birthday reads "---". A positive count is shown whether or not the birthday is present, and a negative one never is. I do not compute the count from the birthday, since that would need a date format I would be guessing at.

The hd types arrive in two forms, a single hdType string and a list, and the setters keep them independent. For a one-line text I need an order of preference. The list can carry more, so it wins whenever it has at least one non-empty entry; otherwise the single string is used, and only after that the placeholder. Merging the two would risk repeating a type that appears in both, or mixing two spellings of it.

Within the list I skip null and empty entries and keep the received order. The list "X", "", "Y" reads "X、Y", with no doubled or trailing separator. A null list with hdType "X" reads "X", and a list holding only empty strings falls through in the same way. The separator is the Chinese enumeration comma, which fits labels that are already Chinese. Whether the single string holds readable text or a code is something I still have to check against the server; the method passes it on unchanged either way.

I leave getChanci alone. It is an int that a screen also prints directly, but nothing here tells me whether 0 is a legitimate value for it, and replacing a valid 0 with dashes would hide information. The ids stay out too, since they are not text for a reader. Both choices keep the new getters to values whose absence I can recognise.

Two comments have to move with the code. The one at the top mentions the placeholder only for blood types, which becomes too narrow. The one above weight says nothing in the class converts or checks weight or height, and that stops being true once height is compared with zero and turned into text. It should state when each counts as missing, and it can still say that the two are not related to each other.

Compatibility is simple because everything public is additive. The two shared literals become static constants and I add no instance fields, so the shape the response is read into does not change. The response is probably filled by a field-based JSON mapper; if it is ever written out through getters instead, the derived ones would appear, but that already applies to getBabyBloodEmpty. Screens get the new texts only when they call the new getters, so moving the fragments over is a separate step.

Tests should pin down the edges more than the ordinary values. For the strings, null, "" and a normal value on one new getter and one blood getter are enough, together with a check that the raw getter still returns null. Height needs -1, 0 and 1. Days needs 0 with and without a birthday, a positive count without one, and a negative count with one. The hd text needs a null list, a list of only empty entries, a mixed list, and a case where both forms are set so the preference for the list is fixed. TextUtils is an Android class, so these tests need an environment where it really works and is not stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Holds a baby profile from the server and adds display getters. Sex and delivery way become
- * Chinese labels, and an empty blood type shows as "---". The plain getters and setters store and
- * return values unchanged; only the ...Value and ...Empty methods derive text.
+ * Chinese labels. The display getters for text, height, days and hd types show "---" when there is
+ * nothing trustworthy to show. The plain getters and setters store and return values unchanged;
+ * only the ...Value and ...Empty methods derive text.
  */
 package com.ellazo.doctor.net.bean.response;
 
@@ -10,14 +11,24 @@
 import java.util.List;
 
 public class BabyDataResponse {
+    /**
+     * Shown by the display getters in place of a value that is missing.
+     */
+    private static final String EMPTY_TEXT = "---";
+    /**
+     * Stands between the entries when getHdTypeValue puts several on one line.
+     */
+    private static final String HD_TYPE_SEPARATOR = "、";
+
     private String id;
     private String userId;
     private String name;
     private int sex;
     private String birthday;
     /**
-     * weight is kept as a String and height as an int; nothing in this class converts, checks or
-     * relates the two.
+     * weight is kept as a String and height as an int. For display, weight counts as missing when
+     * it is null or empty, and height when it is not positive; nothing in this class relates the
+     * two.
      */
     private String weight;
     private int height;
@@ -65,6 +76,13 @@
         this.name = name;
     }
 
+    /**
+     * Shows "---" for a null or empty name, while getName still returns the raw value.
+     */
+    public String getNameEmpty() {
+        return orEmptyText(name);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -92,6 +110,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Shows "---" for a null or empty birthday; any other text is passed on as received, without
+     * checking that it is a date.
+     */
+    public String getBirthdayEmpty() {
+        return orEmptyText(birthday);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -100,12 +126,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Shows "---" for a null or empty weight; any other text is passed on as received, without a
+     * unit.
+     */
+    public String getWeightEmpty() {
+        return orEmptyText(weight);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * A height that was not sent stays 0, which is no real height, so 0 and anything below it show
+     * as "---". No unit is added.
+     */
+    public String getHeightValue() {
+        if (height <= 0) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(height);
     }
 
     public int getChanci() {
@@ -143,6 +188,13 @@
         this.yunzhou = yunzhou;
     }
 
+    /**
+     * Shows "---" for a null or empty yunzhou; any other text is passed on as received.
+     */
+    public String getYunzhouEmpty() {
+        return orEmptyText(yunzhou);
+    }
+
     public String getHdType() {
         return hdType;
     }
@@ -159,6 +211,31 @@
         this.hdTypeList = hdTypeList;
     }
 
+    /**
+     * Gives the hd types as one line of text. The entries of hdTypeList come first, in the order
+     * received and with null or empty ones skipped. The single hdType is used only when the list
+     * yields nothing, and "---" when that is empty too. The two are never mixed, so a type present
+     * in both is not repeated.
+     */
+    public String getHdTypeValue() {
+        StringBuilder builder = new StringBuilder();
+        if (hdTypeList != null) {
+            for (String type : hdTypeList) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(HD_TYPE_SEPARATOR);
+                }
+                builder.append(type);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return orEmptyText(hdType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -188,10 +265,7 @@
      * returns the raw null or empty value.
      */
     public String getBabyBloodEmpty() {
-        if (TextUtils.isEmpty(babyBlood)) {
-            return "---";
-        }
-        return babyBlood;
+        return orEmptyText(babyBlood);
     }
 
     public String getFatherBlood() {
@@ -206,10 +280,7 @@
      * Same null-or-empty fallback as getBabyBloodEmpty, applied to the father's value.
      */
     public String getFatherBloodEmpty() {
-        if (TextUtils.isEmpty(fatherBlood)) {
-            return "---";
-        }
-        return fatherBlood;
+        return orEmptyText(fatherBlood);
     }
 
     public String getMotherBlood() {
@@ -224,10 +295,7 @@
      * Same null-or-empty fallback as getBabyBloodEmpty, applied to the mother's value.
      */
     public String getMotherBloodEmpty() {
-        if (TextUtils.isEmpty(motherBlood)) {
-            return "---";
-        }
-        return motherBlood;
+        return orEmptyText(motherBlood);
     }
 
     public int getDays() {
@@ -238,6 +306,21 @@
         this.days = days;
     }
 
+    /**
+     * A count that was not sent stays 0, but 0 is also a real count on the day of birth. It is
+     * therefore shown when the birthday is known and replaced by "---" when it is not. A positive
+     * count is always shown, a negative one never.
+     */
+    public String getDaysValue() {
+        if (days < 0) {
+            return EMPTY_TEXT;
+        }
+        if (days == 0 && TextUtils.isEmpty(birthday)) {
+            return EMPTY_TEXT;
+        }
+        return String.valueOf(days);
+    }
+
     public String getPostnatalTime() {
         return postnatalTime;
     }
@@ -245,4 +328,22 @@
     public void setPostnatalTime(String postnatalTime) {
         this.postnatalTime = postnatalTime;
     }
+
+    /**
+     * Shows "---" for a null or empty postnatalTime; any other text is passed on as received.
+     */
+    public String getPostnatalTimeEmpty() {
+        return orEmptyText(postnatalTime);
+    }
+
+    /**
+     * The one fallback rule behind all ...Empty getters: null and "" become "---", everything else,
+     * including blank text made of spaces, is returned unchanged.
+     */
+    private static String orEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 }
